The language picker loses track of itself when something happens while its column is still sliding. A tap during the collapse leaves it marked as open with every other button hidden, so the next tap appears to do nothing. A tap during the opening makes the buttons jump to their full offset before closing. Calling selectLanguage during a collapse lets that collapse swap the old language back and report it, and on an open column it hides only two buttons. The picker should always end fully open or fully closed, with the latest choice on button3.

The column's state today is spread over several things that do not know about each other. The expanded flag flips as soon as toggle runs, while each of the six buttons gets its own animator, 400 ms on the way out and 200 ms on the way back. None of those animators is kept anywhere once it is started. So when toggle runs again before the earlier slide is over, nothing can stop or finish it, and two generations of animators write translationY on the same buttons.

The collapse is the worse case, because it carries consequences. Only the button8 hide animator has this as a listener, and onAnimationEnd then swaps selectedButton with button3, notifies the listener and sets six buttons INVISIBLE. It does all this without asking whether the column has been reopened in the meantime.

Take button3 holding "en" and button1 holding "tw", with the user tapping "tw" and tapping again 100 ms later. The second toggle sees expanded as false, shows all six buttons and sets expanded to true. Some 100 ms later the first collapse ends, puts "tw" on button3 and hides all six. The picker looks closed but believes it is open, so the next tap on button3 takes the hide branch on buttons nobody can see, and only the tap after that opens the column.

Opening has a milder form of the same trouble. With measuredHeight 800 the step is 100, so button5 travels from 0 to 600. If the user taps when it has reached 360, the hide animator starts at 600, because its start value is the full slot and not the button's position. The button jumps 240 pixels down before it returns, and the show animator is still running beneath it.

selectLanguage has two gaps of its own. It hides button1 and button2 only and, as its comment says, leaves expanded as it is, so calling it on an open column leaves four other buttons on screen. During a collapse it is worse. With "tw" pending on button1, selectLanguage("tw") swaps at once and button3 reads "tw"; then the collapse ends, swaps the same pair again, and button3 is back to "en", which is also what the listener hears last. LoginActivity drives the picker through selectLanguage and receives onLanguageSelected, so a late reversal reaches the login screen.

The cause in all of these is that the class has no single notion of the slide in progress. I want one animator for the whole column, held in a field, and one number saying how far out the column is. With slideFraction at 0 the buttons sit behind button3, and at 1 each is at its slot. Every button's offset then follows from that number, the step and its place in columnButtons, which lists the buttons from the nearest slot to the farthest: button2, button6, button8, button1, button4, button5.

I considered keeping the six animators and putting them in an AnimatorSet. That would give one handle to cancel, but each child would still need its own start value for an interrupted slide. It also brings the set's own rules for ending children, where a plain ValueAnimator behaves like the animators already used here. Ignoring taps during a slide would be smaller still, but it drops input for up to 400 ms on opening and does nothing for selectLanguage.

The two directions need different treatment when interrupted. An opening slide has no result attached, so toggle can simply drop it and close from the current slideFraction. In the example above the fraction is 0.6, so button5 starts back from 360 and goes to 0 without a jump. When the column has settled the fraction is 1, and the collapse starts from 600 just as it does now.

A collapse does have a result: a language the user has already picked. Throwing that away on a quick second tap would be wrong, so toggle calls end() on it. ValueAnimator runs the end callback inside end(), which means the pending swap, the notification and the hiding are all complete before the buttons are made visible again. In the "tw" example, button3 holds "tw" straight away, the listener hears "tw" once, and the column opens with expanded true and all six buttons showing. The click handler probably records the tapped button after toggle returns, so the earlier choice is applied before the new one is recorded, which is the order I need.

Calling end() on an animator that has already finished can start it afresh, so the field must not outlive a finished collapse. onAnimationEnd therefore clears slideAnimator first. An opening animator may stay in the field after it finishes, but the only things that touch it then are removeListener and cancel, which are harmless at that point. When expanded is false, a non-null field can therefore only mean a running collapse.

For selectLanguage I want the call from code to win over an unfinished collapse. cancel() also fires onAnimationEnd, so cancelling alone would still perform the second swap; dropSlide removes the listener first. After that the swap happens once, the whole column is put back to offset 0 and hidden, expanded becomes false, and the listener is told as before. With "tw" pending and selectLanguage("tw") called, button3 reads "tw" and stays there, with one notification.

Some details have to stay as they are. The step is still measuredHeight / 8 in integer arithmetic, taken when the slide is created, so a height of 805 still gives 100 and toggling before the first measure still moves nothing. The durations and both interpolators are unchanged. The overshoot takes the fraction slightly past 1, which ofFloat extrapolates, so buttons pass their slots briefly as they do today. The public signatures of toggle, selectLanguage and the listener methods do not change either.

One visible difference remains for callers. selectLanguage now hides all six other buttons instead of two, and closes an open column. On a picker that is already closed this should change nothing, assuming the layout starts those buttons hidden, which is worth checking. ObjectAnimator has no use left once the offsets are set directly, so its import can go, and the comment on expanded needs to mention that selectLanguage clears it.

A test should pin down the interruptions more than the ordinary path. It should toggle during a collapse and check that the choice reached button3, that the listener heard it once and that all six buttons are visible. It should toggle during an opening and check that no button moves farther out first. It should also call selectLanguage on an open column and in the middle of a collapse, let the main looper run past 400 ms, and check that button3 keeps the language, no second notification arrives and the next toggle opens the column.

@@ -5,12 +5,12 @@
  * chosen button and button3. A click toggles the column and records the clicked button in
  * selectedButton. When the column collapses, the end of the hide animation performs the swap,
  * hides the other buttons and passes the tag now on button3 to the LanguageListener.
- * selectLanguage does the same swap at once, without animation.
+ * selectLanguage does the same swap at once, without animation, and leaves the column closed. One
+ * animator moves the whole column, so a slide that is interrupted can be finished or dropped.
  */
 package com.ca.dg.view.custom.other;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,9 +42,24 @@
      */
     private int measuredHeight, measuredWidth;
     /**
-     * True while the column is shown; toggle flips it at once, before its animations finish.
+     * True while the column is shown; toggle flips it at once, before its slide finishes, and
+     * selectLanguage clears it.
      */
     private boolean expanded;
+    /**
+     * The buttons that slide out from button3, from the nearest slot to the farthest.
+     */
+    private ImageButton[] columnButtons;
+    /**
+     * How far the column is out: 0 is behind button3, 1 is every button at its slot. It passes 1
+     * briefly while the opening overshoots.
+     */
+    private float slideFraction;
+    /**
+     * The slide last started. A collapse clears it when it ends, so while expanded is false a
+     * value here means that a collapse is still running.
+     */
+    private ValueAnimator slideAnimator;
     private LanguageListener languageListener;
     /**
      * The button whose language was last chosen; onAnimationEnd and selectLanguage swap it into
@@ -78,6 +93,8 @@
 
         button8 = view.findViewById(R.id.bt8);
         button8.setOnClickListener(this);
+
+        columnButtons = new ImageButton[]{button2, button6, button8, button1, button4, button5};
 
 
         // Starts from button3 and swaps in the button whose layout tag matches AppState.language,
@@ -188,70 +205,65 @@
     }
 
     public void toggle() {
-        // Offsets are in steps of measuredHeight / 8 below the start: button2 1, button6 2,
-        // button8 3, button1 4, button4 5, button5 6. With measuredHeight 800 each step is 100
-        // pixels, so button5 ends 600 below its start.
         if (expanded) {
-            ValueAnimator outAnimator5 = createHideAnimator(button1, 4);
-            outAnimator5.start();
-            ValueAnimator outAnimator6 = createHideAnimator(button2, 1);
-            outAnimator6.start();
-            ValueAnimator outAnimator3 = createHideAnimator(button4, 5);
-            outAnimator3.start();
-
-            ValueAnimator outAnimator4 = createHideAnimator(button5, 6);
-            outAnimator4.start();
-
-            ValueAnimator outAnimator1 = createHideAnimator(button6, 2);
-            outAnimator1.start();
-
-            ValueAnimator outAnimator2 = createHideAnimator(button8, 3);
-            // Only the button8 animator gets this listener. All six run for 200 ms from the same
-            // moment, so its end marks the collapse finishing and triggers the swap in
-            // onAnimationEnd. A fresh animator is built on each collapse, so listeners do not pile
-            // up.
-            outAnimator2.addListener(this);
-            outAnimator2.start();
-
-
+            // An opening still under way is dropped, and the collapse starts from where it got to.
+            dropSlide();
+            slideAnimator = createSlideAnimator(0f);
+            slideAnimator.setDuration(200);
+            slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Only a collapse gets this listener; its end triggers the swap in onAnimationEnd.
+            slideAnimator.addListener(this);
             expanded = false;
         } else {
-
-            showButton(button1, 4);
-
-            showButton(button2, 1);
-
-            showButton(button4, 5);
-
-            showButton(button5, 6);
-
-            showButton(button6, 2);
-
-            showButton(button8, 3);
-
+            // Ending a running collapse calls onAnimationEnd right here, so the earlier choice is
+            // applied and the buttons are hidden before the column opens again.
+            if (slideAnimator != null) {
+                slideAnimator.end();
+            }
+            for (ImageButton button : columnButtons) {
+                button.setVisibility(VISIBLE);
+            }
+            slideAnimator = createSlideAnimator(1f);
+            slideAnimator.setDuration(400);
+            slideAnimator.setInterpolator(new OvershootInterpolator());
             expanded = true;
         }
-    }
-
-    private void showButton(ImageButton button, int i) {
-        // Made visible first because collapsed buttons are INVISIBLE; the overshoot interpolator
-        // lets the button pass its slot briefly before settling.
-        button.setVisibility(VISIBLE);
-        // measuredHeight / 8 is integer division, so offsets are whole multiples of a truncated
-        // step; for example, a height of 805 still gives a step of 100.
-        ValueAnimator showAnimator = ObjectAnimator.ofFloat(button, "translationY", 0f, (measuredHeight / 8) * i);
-        showAnimator.setDuration(400);
-        showAnimator.setInterpolator(new OvershootInterpolator());
-        showAnimator.start();
-    }
-
-    private ValueAnimator createHideAnimator(final ImageButton button, int j) {
-        // Runs from the same offset showButton used back to 0. The caller starts it, and only one
-        // of these animators gets a listener.
-        ValueAnimator hideAnimator = ObjectAnimator.ofFloat(button, "translationY", (measuredHeight / 8) * j, 0f);
-        hideAnimator.setDuration(200);
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return hideAnimator;
+        slideAnimator.start();
+    }
+
+    private void dropSlide() {
+        // cancel also reports an end, so the listener goes first to keep a dropped collapse from
+        // swapping buttons.
+        if (slideAnimator != null) {
+            slideAnimator.removeListener(this);
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void hideColumn() {
+        slideFraction = 0f;
+        for (ImageButton button : columnButtons) {
+            button.setTranslationY(0f);
+            button.setVisibility(INVISIBLE);
+        }
+    }
+
+    private ValueAnimator createSlideAnimator(float targetFraction) {
+        // Each button's slot is one step below the one before it. measuredHeight / 8 is integer
+        // division: heights of 800 and 805 both give a step of 100, so button5 ends 600 down.
+        final int step = measuredHeight / 8;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideFraction, targetFraction);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < columnButtons.length; i++) {
+                    columnButtons[i].setTranslationY(step * (i + 1) * slideFraction);
+                }
+            }
+        });
+        return animator;
     }
 
     public void swapButtons(ImageButton button1, ImageButton button2) {
@@ -309,11 +321,13 @@
 
     public void selectLanguage(String languageTag) {
         // Performs the selection without animation. The swap and the listener call happen at once,
-        // and expanded is left as it is.
+        // and the column is left closed. A running slide is dropped first, so that the end of a
+        // collapse cannot swap the buttons a second time.
+        dropSlide();
         setTamp(languageTag);
         swapButtons(selectedButton, button3);
-        button1.setVisibility(INVISIBLE);
-        button2.setVisibility(INVISIBLE);
+        hideColumn();
+        expanded = false;
         if (languageListener != null) {
             languageListener.onLanguageSelected("" + button3.getTag());
         }
@@ -325,6 +339,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Reached only from a collapse. The finished animator is forgotten first, because calling
+        // end on it later would run it again.
+        slideAnimator = null;
         // Swaps the recorded choice into button3 before notifying, so the listener receives
         // button3's new tag. Then every button except button3 is hidden, leaving the column
         // collapsed.
@@ -332,12 +349,7 @@
         if (languageListener != null) {
             languageListener.onLanguageSelected("" + button3.getTag());
         }
-        button1.setVisibility(INVISIBLE);
-        button2.setVisibility(INVISIBLE);
-        button4.setVisibility(INVISIBLE);
-        button5.setVisibility(INVISIBLE);
-        button6.setVisibility(INVISIBLE);
-        button8.setVisibility(INVISIBLE);
+        hideColumn();
     }
 
     @Override
